FirstCategoryAdapter repeats itself more than it needs to. The no-argument constructor copies the body of the list constructor, and the empty list is created twice, once in the field and once in the constructor. Row binding spreads the holder's view lookups through getView and sets every view twice, once per branch, so changing how a selected row looks means editing two mirrored blocks that have to stay in step. The code should be shorter and easier to keep correct. Highlighting, recycling and the behaviour callers rely on (getItems, setData, setSelectedPosition) must stay exactly as they are.

The adapter has two constructors. The one that takes only a context assigns the context, creates a new ArrayList and builds the inflater. The one that also takes a list does the same, except that it keeps the caller's list. The items field also has its own new ArrayList initializer. Whichever constructor runs then overwrites it, so that first allocation is never used. Having two paths that set the same three fields invites drift, for example if one of them later gains a setup step and the other does not.

I want the context-only constructor to delegate with this(context, new ArrayList<FirstCategory.FirstCategoryBean>()). I spell out the type argument instead of using a bare diamond inside a constructor call, so this does not depend on how the project's Java level infers types in argument position. The field then loses its initializer, because both constructors now set items in exactly one place. The list that the fragment gets through getItems is still a fresh, mutable ArrayList that the adapter owns. The fragment clears it, calls setData and indexes into it, and all of that keeps working.

Inside getView, creating a holder takes five lines: one to create it and four findViewById calls that assign its fields from outside. That wiring belongs with the holder. A constructor on FirstCategoryViewHolder that takes the inflated row and looks up its four children keeps the view ids next to the fields they fill. getView then only decides whether to inflate or reuse. The holder is a private inner class and nothing outside the adapter can see it, so changing its shape affects no caller. The findViewById calls keep their current form; they already assign directly to TextView and View fields, so the generic return type is available.

The bind section is the biggest duplication. It calls items.get(position) twice to set both name texts. It then has an if/else in which every branch sets the same four views, differing only in VISIBLE against GONE and in white against gray_F7F7F7. I compute a selected flag once, position == selectedPosition, fetch the bean once, and set each view a single time with a conditional. Every view is still assigned on every bind, and this is what the existing comment is protecting: a recycled row must never keep the previous row's highlight. That guarantee is now structural, because there is no branch in which a view could be forgotten. I rewrite the comment to say so in place of the two-branch wording, which would no longer be true.

I considered keeping the if/else and only extracting a helper that sets the visibilities. That keeps two call sites with mirrored arguments and hides the one real difference, the selected flag, behind a parameter list. A single boolean driving four ternaries is plainer.

Concrete values show that the behaviour is the same. Suppose selectedPosition is 0 and position 2 is bound. Today the else branch runs: selectedNameView GONE, nameView VISIBLE, background gray_F7F7F7, indicator GONE. With the new code, selected is false and each conditional picks those same four values. If position 0 is bound, today's if branch gives selectedNameView VISIBLE, nameView GONE, background white, indicator VISIBLE. The new conditionals with selected true give exactly that. A selectedPosition of -1 or past the end matches no position under either version, so no row is highlighted, as the field's comment says.

Nothing else in the class needs to change. setSelectedPosition still only stores the value, and setData still clears, refills and notifies, so passing the adapter's own list still empties it as documented. getItem and getItemId are untouched. The java.util.ArrayList import stays in use because of the delegating constructor. The list constructor keeps its comment about holding the caller's list rather than a copy, and it remains true.

A test should bind rows with a recycled convertView across a change of selectedPosition. Bind position 0 as selected and then rebind the same view as position 1 with selectedPosition still 0. Assert that the indicator and the selected name are GONE, the plain name is VISIBLE and the background is the gray color. It should also check that a default-constructed adapter returns an empty, mutable list from getItems, and that setData fills it and getCount reports the new size.

@@ -27,14 +27,15 @@
      * highlights no row.
      */
     private int selectedPosition;
-    private List<FirstCategory.FirstCategoryBean> items = new ArrayList<>();
+    private List<FirstCategory.FirstCategoryBean> items;
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Starts with an empty list owned by the adapter.
+     */
     public FirstCategoryAdapter(Context context) {
-        this.context = context;
-        items = new ArrayList<>();
-        inflater = LayoutInflater.from(this.context);
+        this(context, new ArrayList<FirstCategory.FirstCategoryBean>());
     }
 
     /**
@@ -89,11 +90,7 @@
         FirstCategoryViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_classify_left, null);
-            holder = new FirstCategoryViewHolder();
-            holder.selectedNameView = convertView.findViewById(R.id.tv_item_classify_left_name_selected);
-            holder.nameView = convertView.findViewById(R.id.tv_item_classify_left_name);
-            holder.indicator = convertView.findViewById(R.id.tv_item_classify_left_indicator);
-            holder.background = convertView.findViewById(R.id.rl_item_classify_left_bg);
+            holder = new FirstCategoryViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled row already carries its holder in the tag, so its child views are not
@@ -102,24 +99,20 @@
         }
 
 
+        FirstCategory.FirstCategoryBean item = items.get(position);
+        boolean selected = position == selectedPosition;
+
         // Both name views get the text on every bind, because a recycled row can move between the
         // selected and unselected states.
-        holder.selectedNameView.setText(items.get(position).getName());
-        holder.nameView.setText(items.get(position).getName());
+        holder.selectedNameView.setText(item.getName());
+        holder.nameView.setText(item.getName());
 
-        // Each branch sets all four views, so a recycled row never keeps the previous row's
-        // highlight or indicator.
-        if (position == selectedPosition) {
-            holder.selectedNameView.setVisibility(View.VISIBLE);
-            holder.nameView.setVisibility(View.GONE);
-            holder.background.setBackgroundResource(R.color.white);
-            holder.indicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedNameView.setVisibility(View.GONE);
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.background.setBackgroundResource(R.color.gray_F7F7F7);
-            holder.indicator.setVisibility(View.GONE);
-        }
+        // All four views are set from the selected flag on every bind, so a recycled row never
+        // keeps the previous row's highlight or indicator.
+        holder.selectedNameView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.nameView.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.background.setBackgroundResource(selected ? R.color.white : R.color.gray_F7F7F7);
+        holder.indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
 
 
         return convertView;
@@ -130,6 +123,13 @@
         TextView selectedNameView;
         View indicator;
         View background;
+
+        FirstCategoryViewHolder(View itemView) {
+            selectedNameView = itemView.findViewById(R.id.tv_item_classify_left_name_selected);
+            nameView = itemView.findViewById(R.id.tv_item_classify_left_name);
+            indicator = itemView.findViewById(R.id.tv_item_classify_left_indicator);
+            background = itemView.findViewById(R.id.rl_item_classify_left_bg);
+        }
     }
 
 }
